The user builders and the two balance parsers repeat the same material in several places. The role code list, the tenant code and the "buy" quality are written out as literals in both the user builder and the userinfo builder, so a change to any of them has to be made twice and could drift. The two balance parsers repeat the same split and field positions, and the fen conversion is written out three times. I want each of these values and each rule stated once. Both parsers should keep returning exactly what they return today and fail in the same way on malformed input.

Two kinds of duplication live side by side here. In buildUmUserDomain and buildUmUserinfoDomain, the role code list "1200176,1200190,1200189,1200277,1200199", the tenant code "2020021100000063" and the quality "buy" appear as string literals in both methods. The Javadoc on buildUmUserDomain even points out that the role code list and the tenant code are set in both places. That is a warning that the two records must agree. Nothing in the code enforces it, though.

The second kind is in the balance parsers. buildUserBalanceDomain and buildUserQueryBalanceDomain both split content on "&", create a UserBalanceDomain and read fields 0, 4, 6, 7, 8, 9 and 10 into the same setters. They differ in one way only. The first turns fields 7 to 9 into fen with new BigDecimal(value).multiply(new BigDecimal(100)).longValue()+"", and it writes that expression out three times. The second stores the raw strings.

For the literals I introduce private static final constants for the role code list, the tenant code and the quality, and use them in both builders. They stay private. No caller reads them, and making them public would commit the class to a new name for no reason. The values written into the domains are character-for-character the same strings, so nothing a caller or the database sees changes. I keep the channel code, channel name and proapp code as literals, because each appears only once. A constant would not remove any duplication there.

For the parsers I move the shared body into one private method. It takes the content and a boolean that says whether the amounts are converted to fen, and a small private helper turns one amount string into the stored string. The two public methods stay, with the same names and signatures, and each becomes a single call. PinganPayamentService calls buildUserBalanceDomain and BalanceQueryServiceImpl calls buildUserQueryBalanceDomain, both with the raw response string, so both must keep compiling and keep getting the same values.

I also considered a different approach: have the fen parser call the query parser first and then rewrite the three amount fields. It would be shorter, but it changes which exception a malformed line produces. Today the fen parser reads fields 7 to 9 through new BigDecimal before it touches strs[10]. Suppose a line has only ten fields and field 7 is "abc". Today that throws NumberFormatException. If the raw copy ran first, strs[10] would be read first and the same line would throw ArrayIndexOutOfBoundsException. In the shared method, every field is read in the original order and the conversion happens at the point of each setter. That keeps the order of failures exactly as it is. For the query path the helper returns the value untouched, so it still never parses and never throws NumberFormatException.

The conversion helper keeps the arithmetic exactly as written: a new BigDecimal from the string, multiplied by new BigDecimal(100), then longValue() and concatenation with the empty string. I do not swap in movePointRight, setScale or longValueExact. Each of those would change rounding or overflow behaviour, and the existing comment describes truncation and wrap-around as the current behaviour. That comment moves with the arithmetic into the helper, because otherwise it would describe lines that no longer exist where it sits. The Chinese trailing comments that label the total and available amounts move onto the setters in the shared method, since those setters now serve both parsers.

As an example, take the line "A1&x&x&x&T9&x&Acme&12.345&10.00&2.345&D1". Under the present fen parser it gives custAcctId "A1", thirdCustId "T9", custName "Acme", totalAmount "1234", totalBalance "1000", totalFreezeAmount "234" and tranData "D1". The query parser gives the same identifiers with "12.345", "10.00" and "2.345". With the shared method and toFen true, the helper computes 12.345 × 100 = 1234.500 and longValue() gives 1234. The same steps give 1000 and 234. With toFen false it hands back "12.345", "10.00" and "2.345" unchanged. Both results match the present ones field for field.

Now take a line whose last field is empty, such as the same line ending in "&". split drops the trailing empty string, so strs has ten elements. Today the fen parser finishes all three conversions and then throws ArrayIndexOutOfBoundsException at strs[10]. The query parser throws the same exception at the same index. The shared method keeps that behaviour, because tranData is still the last field read. The Javadoc on buildUserBalanceDomain, which describes the eleven-field requirement and the NumberFormatException for fields 7 to 9, stays accurate, so it can remain as it is. The same holds for the Javadoc on buildUserQueryBalanceDomain, which says the field layout is the same and the amounts are not scaled.

The class header says the two parsers read the same field positions and only the first converts to minor units. That stays true, and now the code states it structurally rather than by parallel copies. I reword the Javadoc sentence on buildUmUserDomain. It should say that the role code list, tenant code and quality come from the same constants buildUmUserinfoDomain uses, instead of only noting that they are set in both places.

There are edge cases I have to keep in mind. A null content still throws NullPointerException on split, now inside the private method instead of the public one. The exception type is the same, and only the stack trace has one more frame. A negative amount such as "-1.005" becomes -100.5 and longValue() truncates toward zero to -100, exactly as before. An amount in scientific notation such as "1E2" parses the same way and yields "10000". Nothing depends on the order in which the setters on UserBalanceDomain are called, beyond the exception ordering I already preserve.

A test should pin down three things. The first is the full set of seven fields for both public parsers on a well-formed line like the example above, including a value with more than two decimals to show the truncation. The second is that a ten-field line with a non-numeric field 7 throws NumberFormatException from buildUserBalanceDomain but ArrayIndexOutOfBoundsException from buildUserQueryBalanceDomain. The third is that buildUmUserDomain and buildUmUserinfoDomain report the same role code and tenant code for any member, along with the existing literal values.

The result is one place to edit when the tenant or the role list changes, and one parsing routine that both balance paths share. Every value, every exception and every public name stays what it is today.

@@ -18,9 +18,19 @@
 
 public class UmUserBuilder {
 
+	/** Role code list given to every user and userinfo record built here. */
+	private static final String DEFAULT_ROLE_CODE="1200176,1200190,1200189,1200277,1200199";
+
+	/** Tenant code given to every user and userinfo record built here. */
+	private static final String DEFAULT_TENANT_CODE="2020021100000063";
+
+	/** Quality given to every user and userinfo record built here. */
+	private static final String DEFAULT_QUALITY="buy";
+
 	/**
 	 * custAcctId becomes both the user code and the parent code, and reserve becomes the user
-	 * name. The role code list and tenant code set here are also set in buildUmUserinfoDomain.
+	 * name. The role code list, tenant code and quality set here are the same constants that
+	 * buildUmUserinfoDomain uses.
 	 */
 	public static UmUserDomain buildUmUserDomain(MemberDomain memberDomain){
 		UmUserDomain umUserDomain=new UmUserDomain();
@@ -40,8 +50,8 @@
 		umUserDomain.setGmtModified(new Date());
 		umUserDomain.setUserPcode(memberDomain.getCustAcctId());
 		umUserDomain.setDataState(0);
-		umUserDomain.setRoleCode("1200176,1200190,1200189,1200277,1200199");umUserDomain.setUserinfoQuality("buy");
-		umUserDomain.setTenantCode("2020021100000063");
+		umUserDomain.setRoleCode(DEFAULT_ROLE_CODE);umUserDomain.setUserinfoQuality(DEFAULT_QUALITY);
+		umUserDomain.setTenantCode(DEFAULT_TENANT_CODE);
 		umUserDomain.setUserinfoChannelcode("pingan");
 		umUserDomain.setUserinfoChannelname("平安银行");
 		umUserDomain.setProappCode("com-pingan");
@@ -63,10 +73,10 @@
 		if(null!=memberDomain.getReserve()&&memberDomain.getReserve().length()<30){
 			umUserinfoDomain.setUserinfoPhone(memberDomain.getReserve());
 		}
-		umUserinfoDomain.setUserinfoType(1);umUserinfoDomain.setUserinfoQuality("buy");umUserinfoDomain.setUserinfoTestsync(0);
+		umUserinfoDomain.setUserinfoType(1);umUserinfoDomain.setUserinfoQuality(DEFAULT_QUALITY);umUserinfoDomain.setUserinfoTestsync(0);
 		umUserinfoDomain.setUserinfoProdsync(0);umUserinfoDomain.setUserinfoFeestatus(0);
-		umUserinfoDomain.setRoleCode("1200176,1200190,1200189,1200277,1200199");
-		umUserinfoDomain.setTenantCode("2020021100000063");umUserinfoDomain.setUserinfoState(2);
+		umUserinfoDomain.setRoleCode(DEFAULT_ROLE_CODE);
+		umUserinfoDomain.setTenantCode(DEFAULT_TENANT_CODE);umUserinfoDomain.setUserinfoState(2);
 		umUserinfoDomain.setGmtCreate(new Date());
 		umUserinfoDomain.setGmtModified(new Date());
 		umUserinfoDomain.setDataState(0);
@@ -101,24 +111,7 @@
 	 * are ignored. Fields 7 to 9 must parse as decimals, or NumberFormatException is thrown.
 	 */
 	public static UserBalanceDomain buildUserBalanceDomain(String content){
-		String[] strs=content.split("&");
-		UserBalanceDomain userBalanceDomain=new UserBalanceDomain();
-		userBalanceDomain.setCustAcctId(strs[0]);
-		userBalanceDomain.setThirdCustId(strs[4]);
-		userBalanceDomain.setCustName(strs[6]);
-		BigDecimal totalAmount=new BigDecimal(strs[7]);
-		// The yuan amount is scaled to fen and longValue() drops any fraction beyond two decimals,
-		// e.g. "12.345" becomes 1234 and "12.30" becomes 1230. Values beyond the long range
-		// overflow and wrap.
-		userBalanceDomain.setTotalAmount(totalAmount.multiply(new BigDecimal(100)).longValue()+"");//总金额 分
-
-		BigDecimal totalBalance=new BigDecimal(strs[8]);
-		userBalanceDomain.setTotalBalance(totalBalance.multiply(new BigDecimal(100)).longValue()+"");//可用余额 分
-		// The frozen amount is scaled the same way.
-		BigDecimal totalFreezeAmount=new BigDecimal(strs[9]);
-		userBalanceDomain.setTotalFreezeAmount(totalFreezeAmount.multiply(new BigDecimal(100)).longValue()+"");
-		userBalanceDomain.setTranData(strs[10]);
-		return userBalanceDomain;
+		return parseBalance(content,true);
 	}
 	
 	/**
@@ -126,15 +119,35 @@
 	 * "12.30" stays "12.30" instead of becoming "1230".
 	 */
 	public static UserBalanceDomain buildUserQueryBalanceDomain(String content){
+		return parseBalance(content,false);
+	}
+
+	/**
+	 * Reads one '&'-separated balance line. Fields are read in the order 0, 4, 6, 7, 8, 9, 10, so
+	 * with toFen a bad amount fails before a missing field 10 is reached. When toFen is false the
+	 * amounts are stored as given.
+	 */
+	private static UserBalanceDomain parseBalance(String content,boolean toFen){
 		String[] strs=content.split("&");
 		UserBalanceDomain userBalanceDomain=new UserBalanceDomain();
 		userBalanceDomain.setCustAcctId(strs[0]);
 		userBalanceDomain.setThirdCustId(strs[4]);
 		userBalanceDomain.setCustName(strs[6]);
-		userBalanceDomain.setTotalAmount(strs[7]);//总金额
-		userBalanceDomain.setTotalBalance(strs[8]);//可用余额
-		userBalanceDomain.setTotalFreezeAmount(strs[9]);
+		userBalanceDomain.setTotalAmount(toAmount(strs[7],toFen));//总金额
+		userBalanceDomain.setTotalBalance(toAmount(strs[8],toFen));//可用余额
+		userBalanceDomain.setTotalFreezeAmount(toAmount(strs[9],toFen));
 		userBalanceDomain.setTranData(strs[10]);
 		return userBalanceDomain;
 	}
+
+	private static String toAmount(String value,boolean toFen){
+		if(!toFen){
+			return value;
+		}
+		// The yuan amount is scaled to fen and longValue() drops any fraction beyond two decimals,
+		// e.g. "12.345" becomes 1234 and "12.30" becomes 1230. Values beyond the long range
+		// overflow and wrap.
+		BigDecimal amount=new BigDecimal(value);
+		return amount.multiply(new BigDecimal(100)).longValue()+"";
+	}
 }
